Each strategy's keyword trie sits in a bounded cache, but the keyword-to-rule-name map lives in a separate map that the cache knows nothing about. `getMap` returns null for a strategy unless `getTrie` has already loaded it, so callers depend on calling the two in a fixed order. When the cache evicts a trie, its keyword map stays behind, so that map keeps one entry for every strategy ID ever loaded.

The trie and its keyword map should come from the same load and be held and evicted together. Either accessor should work when called first, and no keyword map should outlive its trie.

Today the Guava `LoadingCache<String, Trie>` holds only tries. The loader does two jobs. It builds the trie, and as a side effect it writes the keyword map for the same strategy into a static `map` field, a `ConcurrentHashMap` created in the static block. `getTrie` goes through the cache. `getMap` reads `map` directly and never touches the cache. The two results therefore have separate lifetimes, even though one cannot be used without the other. The callers call `getTrie(id)`, parse text, and then call `getMap(id).get(emit.getKeyword())` for each emit to find the rule name.

That split causes three concrete problems. First, `getMap` is order-dependent. For an ID that no load has touched, `map.get` returns null, and a caller that chains `.get(...)` on it would throw a NullPointerException. Second, the cache is capped with `maximumSize(10L)`, but `map` has no cap and no removal. Eviction drops the trie and leaves the keyword map, so the cap bounds only half of what each strategy costs. Third, the header comment and the static block comment both have to explain this mismatch, which shows how awkward the arrangement is.

Take an example. Strategy `S1` has one matching rule named `pwdRule` with the expression `(password|pwd)`. The loader strips the parentheses, uppercases the text and splits on the pipe, which gives `PASSWORD` and `PWD`. It then stores `{PASSWORD=pwdRule, PWD=pwdRule}` under `S1`. Under the present lines, `getMap("S1")` returns null if it runs before any `getTrie("S1")`. Under the new lines, the same call loads `S1` through the cache and returns that two-entry map. Now suppose eleven distinct strategies have been loaded. Today the cache holds at most ten tries while `map` holds eleven keyword maps. With the change, the evicted strategy loses both at once.

The fix I want is to make the cache value carry both results. I will add a small private nested class, `StrategyTrie`, that holds the `Trie` and the keyword map. The cache becomes `LoadingCache<String, StrategyTrie>`, and `loadTrie` returns a `StrategyTrie` instead of writing to a side map. `getTrie` and `getMap` both call `trieCache.getUnchecked(id)` and return their half. The static `map` field and its initialisation in the static block go away. The `ConcurrentHashMap` import goes with them, and `java.util.Collections` is imported instead.

The code suggests another route: keep the side map and clean it up from a removal listener on the cache builder. That would bound the map, but the two structures would still be filled at different moments and removed by separate code paths. It would also leave `getMap` returning null before the first load. A second route is to make `getMap` call `getTrie` first to force the load. That fixes the ordering but keeps the unbounded side map and the stale-entry behaviour. Holding both in one value removes the second structure entirely, so there is nothing left to synchronise.

The keyword map inside the holder will be wrapped with `Collections.unmodifiableMap`. Each `curMap` is a local `HashMap` that nothing else references after the load. Because one instance is now shared by every caller for the life of the cache entry, handing out a view that cannot be written is the safer contract. Callers only call `.get` on it, so this changes nothing they rely on. A caller that tried to mutate the returned map would now get an `UnsupportedOperationException`, and I accept that as part of a map shared with the cached entry.

The behaviour callers can notice is small and intentional. `getMap` for an ID not yet cached now triggers a load instead of returning null. If the load fails, the `DmSdkException` thrown by `loadTrie` reaches the caller wrapped in Guava's `UncheckedExecutionException`, the same way it already does from `getTrie`. The existing callers call `getTrie` before `getMap` for the same ID, so in their flow `getMap` simply finds the entry that `getTrie` just loaded.

One caveat remains. `getTrie` and `getMap` are still two separate cache lookups. If an entry is evicted between them, `getMap` reloads from `DMService` and returns a map from a fresh load rather than the exact one paired with the trie the caller holds. For an unchanged strategy, the keywords and rule names are probably identical. Either way, the caller always gets a real map, never null and never one kept past eviction. Giving callers a single accessor for both halves would close that window, but it would change the callers' code, which this task does not cover.

Keyword handling inside the loader stays as it is. Rules with no matching rule, or whose identify type equals `Constant.IDENTIFY_TYPE` ignoring case, are still skipped. Blank expressions are still skipped. The expression is still uppercased with `Locale.ROOT`, stripped of parentheses and split on the pipe. When two rules share a keyword, the later rule's name still wins in `curMap`. `trie.addAllKeyword(items)` is still called with the same items. The null check and the `loadTrie is error.` exception are untouched.

The cache settings stay the same: `maximumSize(10L)`, `recordStats()`, and `concurrencyLevel` from the processor count. The static block comment about eviction becomes false, because a trie and its map are now evicted together, so I will rewrite it. The comment explaining why `map` is assigned in the static block has no subject once the field is gone. The comment before the old `map.put` promised that `getMap` has the entry once `getTrie` returns; I will replace it with one saying the trie and map are returned as a single entry. The file header's claim that `getMap` returns null until `getTrie` has loaded the ID also has to change, and the `@return` tag of `loadTrie` should describe the new holder.

The public signatures of `getTrie(String)` and `getMap(String)` stay the same, with the same return types. Each line that calls them still compiles and, in the `getTrie`-then-`getMap` order used today, gets the same trie and the same keyword-to-rule mapping.

A test should pin down several things. First, calling `getMap` for a fresh strategy ID before any `getTrie` returns the populated map, for example `{PASSWORD=pwdRule, PWD=pwdRule}` for `(password|pwd)`, and not null. Second, after loading more than ten distinct strategies, an evicted ID's map is rebuilt on the next call rather than kept. Third, the returned map rejects `put`. Fourth, a strategy that `DMService` cannot provide makes `getMap` throw `UncheckedExecutionException` with a `DmSdkException` cause, just as `getTrie` does.

@@ -1,9 +1,9 @@
 /*
  * Builds and caches one Aho-Corasick keyword trie per data-mask strategy ID, together with a map
- * from each keyword to the name of the rule it came from. getTrie loads through the Guava cache,
- * whose loader fetches the strategy from DMService, collects keywords from its matching rules and
- * stores the keyword map in map before returning the trie. getMap only reads that map, so it
- * returns null for an ID until getTrie has loaded it.
+ * from each keyword to the name of the rule it came from. Both are built by the same load and held
+ * in one Guava cache entry, whose loader fetches the strategy from DMService and collects keywords
+ * from its matching rules. getTrie and getMap both read that entry, so either one loads the
+ * strategy on first use, and a trie and its keyword map are evicted together.
  */
 package com.huawei.his.xarmor.dm.sdk.util;
 
@@ -19,11 +19,11 @@
 import com.huawei.his.xarmor.dm.sdk.service.DMService;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -37,35 +37,54 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(TrieCacheUtils.class);
 
     /**
-     * 策略ID到trie树的缓存
+     * 策略ID到trie树及关键字映射的缓存
      */
-    private static LoadingCache<String, Trie> trieCache = null;
+    private static LoadingCache<String, StrategyTrie> trieCache = null;
+
+    /**
+     * 同一次加载得到的trie树与关键字到规则名称的映射
+     */
+    private static final class StrategyTrie {
+        private final Trie trie;
+
+        private final Map<String, String> keywordRuleMap;
+
+        StrategyTrie(Trie trie, Map<String, String> keywordRuleMap) {
+            this.trie = trie;
+            this.keywordRuleMap = Collections.unmodifiableMap(keywordRuleMap);
+        }
+
+        Trie getTrie() {
+            return trie;
+        }
+
+        Map<String, String> getKeywordRuleMap() {
+            return keywordRuleMap;
+        }
+    }
 
 
     static {
-        // At most 10 strategies are cached. Evicting a trie leaves its keyword map in place, and
-        // the next load replaces that map.
+        // At most 10 strategies are cached. A trie and its keyword map share one entry, so they
+        // are evicted and reloaded together.
         trieCache = CacheBuilder.newBuilder().maximumSize(10L).recordStats()
                 .concurrencyLevel(Runtime.getRuntime().availableProcessors())
-                .build(new CacheLoader<String, Trie>() {
+                .build(new CacheLoader<String, StrategyTrie>() {
                     @Override
-                    public Trie load(String key) throws Exception {
+                    public StrategyTrie load(String key) throws Exception {
                         return loadTrie(key);
                     }
                 });
-        // map has no initializer of its own, so this assignment, made before any load can run, is
-        // the one that stands.
-        map = new ConcurrentHashMap<>(32);
     }
 
     /**
      * 根据脱敏策略初始化trie树
      *
      * @param dataMaskStrategyId 脱敏策略ID
-     * @return trie
+     * @return trie树及关键字到规则名称的映射
      * @throws DmSdkException DmSdkException
      */
-    private static Trie loadTrie(String dataMaskStrategyId) throws DmSdkException {
+    private static StrategyTrie loadTrie(String dataMaskStrategyId) throws DmSdkException {
         // Any failure while fetching the strategy is only logged here, then reported as the
         // DmSdkException below.
         DataMaskStrategy dataMaskStrategy = null;
@@ -105,21 +124,25 @@
                 trie.addAllKeyword(items);
             }
         }
-        // Written before the trie is returned, so getMap has this ID's entry by the time getTrie
-        // returns.
-        map.put(dataMaskStrategyId, curMap);
-        return trie;
+        // The trie and its keyword map are returned as one entry, so the cache never holds one
+        // without the other.
+        return new StrategyTrie(trie, curMap);
     }
 
     public static Trie getTrie(String dataMaskStrategyId) {
         // A DmSdkException from the loader reaches the caller wrapped in Guava's
         // UncheckedExecutionException.
-        return trieCache.getUnchecked(dataMaskStrategyId);
+        return trieCache.getUnchecked(dataMaskStrategyId).getTrie();
     }
 
-    private static Map<String, Map<String, String>> map;
-
+    /**
+     * 获取关键字到规则名称的映射，与getTrie读取同一缓存项
+     *
+     * @param dataMaskStrategyId 脱敏策略ID
+     * @return 不可修改的关键字到规则名称映射
+     */
     public static Map<String, String> getMap(String dataMaskStrategyId){
-        return map.get(dataMaskStrategyId);
+        // Loads the strategy if it is not cached yet; a failed load surfaces as in getTrie.
+        return trieCache.getUnchecked(dataMaskStrategyId).getKeywordRuleMap();
     }
 }
